When the Retry-After table is full, recording a new block throws away the first-inserted entry. That entry may still be active while expired entries sit unused, so a real wait is lost early. A full table should give up only what matters least.

The gate keeps at most 256 deadlines in an insertion-ordered map. Expired rows are cleared only at the top of remainingMillis. observe never clears them. When the map holds 256 rows and a new key arrives, observe removes blocked.keySet().iterator().next(), which is the oldest inserted key. It does not check whether that row is still live or whether expired rows are taking up space. A second problem comes from merge with Math::max. It refreshes an existing key in place, so that key keeps its early slot. The key that has been re-blocked most often and has the longest deadline can therefore be the first one dropped.

I want the full-table path to waste nothing. First, observe should clear expired deadlines before it checks the size, so dead rows free their slots. To avoid writing the removeIf twice, I move it into a small private purge(now) method that remainingMillis and observe both call. Second, if the map is still full after the purge, the row to drop is the one whose deadline comes soonest. Losing it costs the least waiting time. I pick it with a single scan using strict less-than, so a tie still falls to the oldest inserted key. Scanning 256 entries only on this rare path is cheap. I keep the LinkedHashMap rather than add a second structure ordered by deadline.

Two examples. Suppose the map has 256 rows and 10 of them expired at or before now when a new 429 arrives. Today the first-inserted row is evicted even if it is live, and the 10 dead rows stay. With the change, purge removes the 10, the size drops to 246, and nothing live is evicted. Now suppose all rows are live, and the first-inserted key A was refreshed to now+60,000 while key B ends at now+1,000. Today A is dropped. With the change B is dropped. The eviction comment is updated to match.

A test should fill the map to 256 rows with some already expired and check that a new key does not remove any live row. It should also fill the map with only live rows and check that the row with the soonest deadline is the one that goes. Finally it should check that observe still evicts nothing when the key is already present.

@@ -27,8 +27,12 @@
                 + request.headers().firstValue("X-Session-Key").orElse("");
     }
 
+    private void purge(long now) {
+        blocked.entrySet().removeIf(row -> row.getValue() <= now);
+    }
+
     synchronized long remainingMillis(HttpRequest request, long now) {
-        blocked.entrySet().removeIf(row -> row.getValue() <= now);
+        purge(now);
         // The wait is the later of the family block and the method-and-path block, minus now,
         // never below zero.
         return Math.max(0L, Math.max(
@@ -57,9 +61,21 @@
             catch (Exception invalid) { return; }
         }
         if (until <= now) return;
+        // Expired deadlines are cleared first so they never take the place of a live block.
+        purge(now);
         if (blocked.size() >= 256 && !blocked.containsKey(key)) {
-            // At 256 entries, the oldest inserted key is dropped to make room.
-            blocked.remove(blocked.keySet().iterator().next());
+            // At 256 live entries, the key whose deadline comes soonest is dropped to make room,
+            // oldest inserted first on a tie; merge keeps a refreshed key in its old slot, so
+            // insertion order alone could drop the longest block.
+            String soonest = null;
+            long earliest = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> row : blocked.entrySet()) {
+                if (row.getValue() < earliest) {
+                    earliest = row.getValue();
+                    soonest = row.getKey();
+                }
+            }
+            blocked.remove(soonest);
         }
         blocked.merge(key, until, Math::max);
     }
